When the background request or the reply parsing fails with an exception that carries no message, the parse path hands null to the error builder as the error text. The user then gets an error reply with nothing to explain it. The text should never be empty, and the network path should supply it the same way.

Failures reach the reply in two ways. In doInBackground, a caught exception becomes the result text through `e.getMessage() != null ? e.getMessage() : e.toString()`. That expression is written out twice, once in the NullPointerException catch and once in the general one. In getOpenAuthsReplyObject, both catches call `getOpenAuthsError(e.getMessage())` with no fallback. An exception without a message therefore reaches the parser as `getOpenAuthReply(null, null)`, so whatever error reply it builds carries no text to show. A NullPointerException thrown from inside the parser is the likely case.

The network path already has the rule I want: the message, or else the exception's toString. I would rather state that rule once than copy the ternary a third and fourth time. So a small private static helper right after doInBackground returns the message or toString, and all four catches use it. I keep the existing catch blocks as they are and change only what they pass on. They stay separate, printing still happens only on the network path, and the JSONException import remains in use. The method comment on getOpenAuthsReplyObject says the exception's message feeds getOpenAuthsError. That would now be incomplete, so it needs to mention the fallback.

Exceptions that do carry a message keep exactly the same text. For example, a top-level object without a "reply" key makes getString throw a JSONException whose message is non-null. That message still goes through unchanged. A parser exception with no message changes. Today it produces `getOpenAuthReply(null, null)`. Afterwards it produces `getOpenAuthReply(null, "java.lang.NullPointerException")`. On the network side, a timeout exception with no message already yields its toString, for example "java.net.SocketTimeoutException", and it still does. A test should pin down that a messageless exception during parsing gives a non-null error text equal to its toString, and that a JSONException's message passes through untouched.

Nothing about the callback changes. onPostExecute still delivers whatever getOpenAuthsReplyObject returns, and it still delivers null when result itself is null.

@@ -59,13 +59,21 @@
 					                             timeout);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			result = e.getMessage() != null ? e.getMessage() : e.toString();
+			result = errorText(e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = e.getMessage() != null ? e.getMessage() : e.toString();
+			result = errorText(e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Error text for a failure: the exception message, or its toString when there is none, so the
+	 * text handed on is never null.
+	 */
+	private static String errorText(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	/**
@@ -106,7 +114,8 @@
 
     /**
      * "reply" is read with getString and parsed again, so it must hold object text. The text null
-     * leaves JsonObject null. A failure is not printed, and its message feeds getOpenAuthsError.
+     * leaves JsonObject null. A failure is not printed, and its message, or its toString when it
+     * has none, feeds getOpenAuthsError.
      */
     private GetOpenAuthsReply getOpenAuthsReplyObject(String result)
             throws Exception {
@@ -124,9 +133,9 @@
             return batchOpenAuthsParser.getOpenAuthReply(JsonObject, result);
 
         } catch (JSONException e) {
-            return getOpenAuthsError(e.getMessage());
+            return getOpenAuthsError(errorText(e));
         } catch (Exception e) {
-            return getOpenAuthsError(e.getMessage());
+            return getOpenAuthsError(errorText(e));
         }
     }
 
